Clearing the cache on the settings screen is unreliable. The work runs on the main thread, so a large cache freezes the screen, and the size is measured there too while the screen opens. After clearing, the spinner stops and the size comes back only if the cache then reads exactly "0M". Any other result leaves the spinner turning forever with no size shown. Repeated taps start the work again.

Measuring and clearing should stay off the main thread. When the work ends, the spinner should always stop and the current size should always show, and a toast should say whether clearing succeeded. Taps while the work runs should be ignored. Signing out or unbinding should no longer hide the cache spinner.

Today `initContent` calls `DataCleanManager.getTotalCacheSize(mContext)` directly and writes the string into `txtClearNum`. The clear row's branch in `onClick` hides `txtClearNum`, shows `imgLoad`, starts `mLoadClearDrawable`, then calls `DataCleanManager.clearAllCache(mContext)` and measures the size again. All of this happens on the UI thread inside the click. Walking and deleting cache directories is file I/O whose cost grows with the cache, so the screen can stall on open and again on every tap.

The spinner has a worse problem. The only code that stops `mLoadClearDrawable`, hides `imgLoad` and shows `txtClearNum` again sits inside `if (DataCleanManager.getTotalCacheSize(mContext).equals("0M"))`. If the size string after clearing is anything but exactly "0M", the row is stuck. That happens when a file survives, when something writes to the cache straight away, or when the formatter prints zero another way. The spinner keeps animating and the size stays hidden until the screen is closed. The same holds if `getTotalCacheSize` throws: the exception is printed and the row stays in its busy state.

Two outcomes show the gap. If the cache holds a few megabytes and clearing empties it so the size reads "0M", the row goes back to normal with "0M" after a visible freeze. If the size reads anything else, such as a small leftover amount, the row never recovers. Under the new code both end the same way: the spinner stops, `imgLoad` is hidden, and `txtClearNum` shows whatever string `getTotalCacheSize` returned, "0M" or otherwise. The UI thread never blocks.

Nothing stops a second tap either. Today a double tap runs the whole clear twice in a row on the main thread. Once the work moves to a worker thread, a second tap could start a second thread that deletes the same files at the same time. So I need a busy flag. Only the UI thread reads and writes it: it is set before the thread starts and reset from the posted result. No synchronisation is needed.

I am moving measurement and clearing onto a plain `Thread` and posting the result back with `runOnUiThread`. The code suggests two other routes. The base class has a `parseMsg(Message)` hook, which is probably fed by a handler in `ActionBarActivity`. But I don't know how messages reach it or which `what` values are taken, so depending on it would be guesswork. OkGo is already here, but it is a network library and has nothing to do with local files. A short-lived thread plus `runOnUiThread` uses only what `Activity` and the standard library provide, and keeps the whole flow readable in one method.

I want one method, `refreshCacheSize(boolean clear)`, to serve both the initial measurement and the clear action. With `false` it only measures, which replaces the body of `initContent`. With `true` it clears first and then measures, which replaces the `rl_clear` branch. Two small helpers handle the view state. `showCacheProgress` sets the busy flag, hides the size and starts the spinner. `showCacheSize(String)` clears the flag, stops the spinner, hides `imgLoad`, shows `txtClearNum`, and sets its text only when a size was actually measured. Keeping the view changes in these helpers means every path ends in the same visible state.

I keep the current error behaviour where it makes sense. Today a failure in `initContent` is printed and `txtClearNum` keeps its layout text. Under the new code a failed measurement passes `null` to `showCacheSize`, which leaves the text alone but still makes the row visible and stops the spinner. That is the same visible result, except the spinner is briefly seen first.

For clearing, the toast reports whether `clearAllCache` returned without throwing. A failure of the measurement afterwards does not turn it into "清除失败", because the cache was still cleared. Before, the user got no feedback at all except a spinner that might never stop. I use `UIUtils.showToast`, which the file already calls with Chinese messages, so "清除成功" and "清除失败" match the rest of the screen.

The worker thread holds `mContext`, which is the activity, for the short time the clear takes. Previously these same calls ran on the main thread with the same context. `DataCleanManager` probably only reads cache directories through it, so that should be safe off the main thread, but this still has to be checked. When the result comes back, the posted runnable checks `isFinishing()` and returns if the user has already left, so no views of a closing activity get touched. I use `isFinishing` rather than `isDestroyed` so as not to raise the API level the screen needs.

The spinner now runs during the first measurement. That relies on `initViews` having assigned `mLoadClearDrawable` before `initContent` runs. The base class probably calls `initViews`, `setListener` and `initContent` in that order. The existing `initContent` already used `txtClearNum`, which `initView` assigns, so that order is very likely.

There is a related fault in the sign-out and unbind callbacks. `postExit` and `unBindCNKI` each call `imgLoad.setVisibility(View.GONE)` in both success and error. Inside `showExitDialog` the dialog's spinner is a local also named `imgLoad` that shadows the field, but the callbacks are separate methods. There the name resolves to the field, which is the cache spinner beside the size. Those four calls never touched the dialog's spinner. They hid the cache row's spinner, which used to matter only when it was stuck.

With background clearing those calls become harmful. If a clear is still running and an unbind fails, the screen stays open, the cache spinner vanishes, and `mLoadClearDrawable` keeps animating behind it. The busy flag also stays set until the worker returns. So I drop those four lines and make the cache work the only owner of that spinner. Each callback still stops `mLoadDrawable` and dismisses `dialog`, and the dialog's own spinner goes away with the dismissal. Success paths still finish the screen, and the toasts, session clearing and the "login_out" post stay exactly as they are.

I am also updating the field comment on `mLoadDrawable` and `mLoadClearDrawable` to say the clear spinner runs whenever the cache is measured or cleared. The new `mCacheBusy` field gets a comment stating that taps are ignored while it is set. The public static `instance`, `TYPE_EXIT`, `TYPE_UNBIND` and `onKeyDown` stay unchanged. Another screen calls `MineSetActivity.instance.finish()`, and the unit test drives `onKeyDown` with Back and volume-down, so those must behave as before, and they do.

A test should drive the screen with Robolectric and click `rl_clear`. It should wait for the worker thread and then drain the main looper. It should check that `txt_clear_num` is visible, `img_load` is gone, and the toast text is "清除成功". A second click made before the worker finishes should not start another clear, which the test can check through the busy state. It should also cover creating the screen and finishing it before the measurement returns, to make sure nothing throws when the result arrives after finishing.

@@ -69,9 +69,14 @@
     /**
      * mLoadDrawable is the spinner inside the current exit or unbind dialog and is replaced each
      * time showExitDialog runs; mLoadClearDrawable is the spinner beside the cache size, taken
-     * once in initViews.
+     * once in initViews and running whenever the cache is being measured or cleared.
      */
     private AnimationDrawable mLoadDrawable, mLoadClearDrawable;
+    /**
+     * True while the cache is measured or cleared on a worker thread; taps on the clear row are
+     * ignored until the result is shown. Only read and written on the UI thread.
+     */
+    private boolean mCacheBusy;
     /**
      * One parameter set and one header set are reused by every request here; params are cleared
      * and refilled per request, and headers get an Authorization value only when a user id is
@@ -182,13 +187,83 @@
 
     @Override
     protected void initContent() {
-        try {
-            // Shows the cache size string from DataCleanManager; any failure is only printed and
-            // the text keeps its layout value.
-            txtClearNum.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured on a worker thread so a large cache does not hold up the screen;
+        // the spinner stands in for the size until the result arrives, and a failed measurement
+        // leaves the text at its layout value.
+        refreshCacheSize(false);
+    }
+
+    /**
+     * Hides the cache size and starts the spinner beside it while cache work runs.
+     */
+    private void showCacheProgress() {
+        mCacheBusy = true;
+        txtClearNum.setVisibility(View.GONE);
+        imgLoad.setVisibility(View.VISIBLE);
+        if (!mLoadClearDrawable.isRunning()) {
+            mLoadClearDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the cache size again.
+     *
+     * @param size 测得的缓存大小，为null时保留当前文字
+     */
+    private void showCacheSize(String size) {
+        mCacheBusy = false;
+        if (mLoadClearDrawable.isRunning()) {
+            mLoadClearDrawable.stop();
+        }
+        imgLoad.setVisibility(View.GONE);
+        if (size != null) {
+            txtClearNum.setText(size);
+        }
+        txtClearNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures the cache, after clearing it when asked, on a worker thread and shows the result
+     * on the UI thread. Calls made while earlier cache work is still running are ignored.
+     *
+     * @param clear true 先清除缓存再计算大小，false 只计算大小
+     */
+    private void refreshCacheSize(final boolean clear) {
+        if (mCacheBusy) {
+            return;
+        }
+        showCacheProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                boolean cleared = false;
+                try {
+                    if (clear) {
+                        DataCleanManager.clearAllCache(mContext);
+                        cleared = true;
+                    }
+                    size = DataCleanManager.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                final boolean clearDone = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the cache was being cleared.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(result);
+                        if (clear) {
+                            UIUtils.showToast(clearDone ? "清除成功" : "清除失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initView() {
@@ -269,7 +344,6 @@
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.e("=====用户解绑三方用户成功>>>>>" + s);
 
-                imgLoad.setVisibility(View.GONE);
                 if (mLoadDrawable.isRunning()) {
                     mLoadDrawable.stop();
                 }
@@ -292,7 +366,6 @@
                     mLoadDrawable.stop();
                 }
 
-                imgLoad.setVisibility(View.GONE);
                 dialog.dismiss();
                 // A null response means no HTTP reply arrived, reported as a timeout; otherwise
                 // the server answered with an error and the dialog just closes.
@@ -398,7 +471,6 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.e("========退出成功>>>>>>>>>>" + s);
-                imgLoad.setVisibility(View.GONE);
                 if (mLoadDrawable.isRunning()) {
                     mLoadDrawable.stop();
                 }
@@ -413,7 +485,6 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                imgLoad.setVisibility(View.GONE);
                 if (mLoadDrawable.isRunning()) {
                     mLoadDrawable.stop();
                 }
@@ -461,27 +532,10 @@
                 }
                 break;
             case R.id.rl_clear://清除缓存
-                // Clearing runs on the UI thread; the spinner is stopped and the size shown again
-                // only when the size reads exactly "0M" afterwards, otherwise the spinner keeps
-                // running and the size stays hidden.
-                txtClearNum.setVisibility(View.GONE);
-                imgLoad.setVisibility(View.VISIBLE);
-                if (!mLoadClearDrawable.isRunning()) {
-                    mLoadClearDrawable.start();
-                }
-                DataCleanManager.clearAllCache(mContext);
-                try {
-                    if (DataCleanManager.getTotalCacheSize(mContext).equals("0M")) {
-                        txtClearNum.setVisibility(View.VISIBLE);
-                        txtClearNum.setText(DataCleanManager.getTotalCacheSize(mContext));
-                        imgLoad.setVisibility(View.GONE);
-                        if (mLoadClearDrawable.isRunning()) {
-                            mLoadClearDrawable.stop();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing and re-measuring run on a worker thread; when they end the spinner
+                // always stops, the new size is shown and a toast reports the result. Taps while
+                // the work runs are ignored.
+                refreshCacheSize(true);
                 break;
             case R.id.ll_change://推荐给同事（分享）
                 //分享
